Checking whether a content item has expired means comparing a timestamp against the raw conditionalExpires value by hand. Since 0 means "not conditional", a careless check treats ordinary contents as long expired. ContentInfo should answer "is this conditional?" and "has it expired at this time?" itself.

Today `conditionalExpires` is a plain long, in epoch seconds, and is 0 when it is omitted. The class comment says it is set only for conditional contents. The class offers `getConditionalExpires`, `getValidUntil` and `setConditionalExpires` for it, and nothing else. Whoever needs to know whether a content item is still valid must write the comparison themselves. The conditional-content worker probably does exactly that, with `now > storedContent.getValidUntil()`. That works only because that path deals with conditional contents. The same expression on an ordinary content gives a wrong answer, because 0 is smaller than any real timestamp.

I want the content to answer two questions itself. `isConditional()` is true when `conditionalExpires` is not 0. `isExpiredAt(long nowEpochSeconds)` is true only for a conditional content whose expiry lies strictly before the given time. I take the time as a parameter instead of reading the clock inside the class. That keeps the class a plain value that does not depend on system time, and it lets a test pin exact instants. I keep the strict `>` so the result agrees with the comparison callers already write. The instant equal to the expiry therefore still counts as valid.

Two examples with `conditionalExpires` = 1700000000: at now = 1700000001, `isExpiredAt` gives true, and at now = 1700000000 it gives false. With `conditionalExpires` = 0 (the mask default) and now = 5, a hand-written `now > getValidUntil()` says expired. `isConditional()` gives false, and `isExpiredAt(5)` gives false. A negative stored value is not 0, so it counts as conditional and is already expired for any later time. I leave that as it is, since the class never limits the range of this field.

Existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before. The field comment on `conditionalExpires` gets a sentence saying that 0 means "no conditional expiry" and that the new methods read it that way. A test should cover the equal instant, one second after, and the 0 case.

@@ -42,6 +42,8 @@
     private String pubTo;
     /**
      * 0 when omitted; getValidUntil and setConditionalExpires read and write this same field.
+     * A value of 0 means the content has no conditional expiry; isConditional and isExpiredAt
+     * read it that way.
      */
     private long conditionalExpires;
     /**
@@ -150,6 +152,22 @@
         return settings;
     }
 
+    /**
+     * True when a conditional expiry is set, that is when conditionalExpires is not 0.
+     */
+    public final boolean isConditional() {
+        return conditionalExpires != 0L;
+    }
+
+    /**
+     * True when the content is conditional and nowEpochSeconds lies after conditionalExpires.
+     * Content without a conditional expiry never expires here. The moment equal to
+     * conditionalExpires still counts as valid, matching a plain now > validUntil comparison.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        return conditionalExpires != 0L && nowEpochSeconds > conditionalExpires;
+    }
+
     public final void setContentId(long value) {
         this.id = value;
     }
